An image description carries a pixel width, a pixel height and an orientation, but nothing tells a display how these fit together. Every caller that lays out a thumbnail or preview has to decide for itself whether the stored sides must be swapped for a rotated image, and must guard against a zero or negative side before it computes an aspect ratio. The image should be able to report the size and aspect ratio it actually shows with, taking a quarter-turn rotation into account. This keeps rotated photos from being laid out stretched or letterboxed the wrong way.

Today the class stores `width`, `height` and `orientation` as plain ints. The constructor documentation says plainly that they are stored without range checks, and nothing in the class ever reads `orientation` except `equals`, `hashCode` and `toString`. So the class holds all the facts needed to know how big the image looks once rotated, but it offers no answer. Every piece of layout code that wants a thumbnail box of the right shape has to repeat the same reasoning on its own.

That reasoning has traps, which is the real reason to keep it in one place. A caller has to remember that a rotation by a quarter turn swaps the two sides, that three quarters of a turn does too, and that a half turn does not. It also has to cope with values outside 0..359, since nothing stops someone from storing -90 or 450. Last, it has to avoid dividing by zero when a side is 0, which can happen because the sides are unchecked. Getting any of these wrong gives a stretched or sideways preview.

I will treat `orientation` as a clockwise rotation in degrees. This is probably how the rest of the program fills it in, but it still has to be checked against the code that builds these objects. I will write the meaning down in a javadoc on the field, so the convention is stated rather than assumed. The class comment and the constructor comment also need a sentence each, because right now they imply orientation is only stored, and after this change it is also read.

The core is one predicate, `isRotatedSideways()`. It reduces orientation with `((orientation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a bare `orientation % 360` would turn -90 into -90 and miss it. After reducing, the predicate returns true only for 90 and 270. Other values, including 45 or 180, count as not sideways. I will name the three angles as private constants next to `DEFAULT_INDEX`, so the arithmetic reads clearly. The constants are private because nothing outside needs them, and being private they add nothing to the public surface.

On top of the predicate sit `getDisplayWidth()` and `getDisplayHeight()`. Each returns the other stored side when the image is rotated sideways, and its own side otherwise. `getDisplayAspectRatio()` divides the displayed width by the displayed height as a float. It returns 0 when either displayed side is not positive. I pick 0 over NaN or an exception because the sides are accepted unchecked by design. An exception here would break layout code over data the constructor already let through, and a 0 is easy to test for. The names use the get prefix so that Kotlin callers, if any, see them as properties, which matches how the class otherwise looks from that side.

I considered two alternatives. One is to normalize orientation in the constructor. That would change what the public `orientation` field holds, and with it what `equals`, `hashCode` and `toString` produce. Callers comparing or logging images would notice the difference, so I leave the stored value alone. The other is to reject odd orientations outright. That would add a new exception to a constructor that today only throws for a null id, path or thumb, and the task does not ask for that.

Take one example: width 4000, height 3000, orientation 90. Today nothing reports a display size, so a caller that naively uses the stored sides gets a 4000 by 3000 box with ratio about 1.333 for an image that really shows upright. With the new methods, `getDisplayWidth()` gives 3000, `getDisplayHeight()` gives 4000 and `getDisplayAspectRatio()` gives 0.75. With orientation -90 the reduction gives -90 % 360 = -90, then plus 360 is 270, then 270 % 360 is 270, so the image is also sideways with the same results. With orientation 180 the sides stay 4000 by 3000 and the ratio is about 1.333.

A degenerate case is width 0, height 3000, orientation 0. The display sides are 0 and 3000, and the ratio comes back as 0 rather than a division result. A negative height behaves the same way. The predicate cannot overflow: even `Integer.MIN_VALUE % 360` lies within ±359, so adding 360 stays well inside int range.

Nothing existing changes behaviour. `equals` still compares raw `orientation`, so 90 and 450 remain different images even though they display the same, and `hashCode` and `toString` are untouched. Other code builds `ImageUIExtended` on `imageUI.hashCode()`, iterates lists of images and reads `imageUI.id`. All of that keeps compiling and gets the same values, because only new methods, private constants and comments are added.

A test should pin down the swap for 90 and 270, and the absence of a swap for 0 and 180. It should check negative and over-full turns such as -90, 450 and -270. It should confirm that an angle like 45 is treated as not sideways. It should cover the 0 ratio for a zero or negative side, and the exact 0.75 value for the 4000 by 3000 example at 90 degrees.

@@ -3,7 +3,8 @@
  * file path, thumbnail, pixel width and height, orientation, upload state and creation time. Only
  * id, path and thumb are null-checked; eventImageID, eventID and state may be null, and equals,
  * hashCode and toString handle that. equals compares state with !=, which is enough because
- * UploadState values are enum constants.
+ * UploadState values are enum constants. Orientation is read as a clockwise rotation in degrees by
+ * the display helpers, which report the size and aspect ratio the image shows with.
  */
 package app.constants;
 
@@ -14,6 +15,9 @@
 
 public final class ImageUI {
     public static final int DEFAULT_INDEX = 0;
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
     public final String id;
     public final String eventImageID;
     public final String eventID;
@@ -21,6 +25,10 @@
     public final String thumb;
     public final int width;
     public final int height;
+    /**
+     * Clockwise rotation in degrees to apply for display. Any int is accepted; the display helpers
+     * reduce it modulo 360, and only 90 and 270 swap width and height.
+     */
     public final int orientation;
     /**
      * May be null; otherwise one of the four UploadState constants.
@@ -35,7 +43,8 @@
 
     /**
      * Throws on a null id, path or thumb before any field is set; width, height and orientation
-     * are stored without range checks.
+     * are stored without range checks. Orientation is kept as given and only interpreted by the
+     * display helpers.
      */
     public ImageUI(String id, String eventImageID, String eventID, String path, String thumb, int width, int height,
             int orientation, UploadState state, long createdAt) {
@@ -53,6 +62,44 @@
         this.orientation = orientation;
         this.state = state;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when orientation, reduced to 0..359, is a quarter or three-quarter turn, so the
+     * image appears with width and height swapped. Any other angle counts as upright.
+     */
+    public final boolean isRotatedSideways() {
+        int normalized = ((this.orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return normalized == QUARTER_TURN || normalized == THREE_QUARTER_TURN;
+    }
+
+    /**
+     * Width as the image appears: the stored height when rotated sideways, the stored width
+     * otherwise.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the image appears: the stored width when rotated sideways, the stored height
+     * otherwise.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either displayed side is not
+     * positive, since width and height are stored unchecked.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /**
